The complaint list crashes or shows wrong text when the server sends an unexpected value. If a user name or comment holds a "%" that is not valid URL encoding, such as "Refund 100%", the row throws instead of drawing. A missing user name or comment crashes in the same way. A null list passed to refreshData empties the rows and then fails without redrawing. Tapping "like" with the wrong context fails with a bare cast error. Each case should either show the row sensibly or fail with a message that explains the cause.

The adapter fills each row from a Suggestion. The user and the comment arrive URL-encoded, and getView decodes both inside one try block. That block catches only UnsupportedEncodingException. The comment next to it is right that this exception cannot really happen for "utf-8". The handling covers a failure that never occurs and misses the ones that do.

URLDecoder.decode throws IllegalArgumentException whenever a "%" is not followed by two hex digits. A comment like "Refund 100%" or "50%off" does this, and both are ordinary things for a person to type if the server ever passes text through without encoding it. That exception is unchecked and nothing catches it. It leaves getView and takes the whole list down. A null user or comment fails in the same way, with a NullPointerException from inside decode. The comment on the image list already shows that this code expects server data to be complete. Nothing here checks that it is.

There is a smaller flaw in the same block. The name and the content are set in sequence inside a single try. If decoding the name fails, the content is never set. In a recycled row, the content TextView then still holds the comment of whatever complaint the row showed before. With the current catch this cannot happen, because the caught exception never fires. Once bad input stops being fatal, though, it becomes a real way to show the wrong text.

My fix is to decode each field on its own through a small private static helper, decodeField. It takes the raw value, a field name and the row position. A null value becomes empty text. Empty text clears a recycled row's stale content instead of keeping it. A value that decode rejects is shown as it arrived. For "Refund 100%" that raw text is exactly what the person meant. The helper logs a warning with android.util.Log under a TAG constant, naming the field and the position, so the bad data can be traced. I keep the UnsupportedEncodingException catch because decode declares it. Instead of printing a stack trace and leaving the view untouched, it now logs and also falls back to the raw value.

Here are two inputs under the present lines and under the new ones. First, a complaint with user "Li%20Ming" and comment "Refund 100%". Today the name decodes to "Li Ming", then the comment decode throws IllegalArgumentException and the list crashes. With the change the name shows "Li Ming", the comment shows "Refund 100%", and one warning is logged for the "comment" field at that position. Second, a complaint with a null user. Today it fails with a NullPointerException. With the change the name is empty text, and the comment is decoded and shown as usual.

I considered catching IllegalArgumentException around the existing pair of calls. That is smaller, but it keeps the coupling between the two fields and still does nothing useful on failure. The view would keep whatever it had. A per-field helper gives each TextView a defined value on every path, which recycled rows need. I also considered replacing the bad text with a placeholder string. That would need a new string resource, and it would hide text the user actually wrote. Showing the raw value loses nothing.

The like tap is the next weak spot. The listener casts mContext to MainActivity when the tap happens. The class comment says the context must be the MainActivity, but nothing enforces it. If the adapter were ever built from another activity, the first tap would end in a ClassCastException that names two classes and says nothing about the rule behind it. Fragment3 builds the adapter with getActivity(), which is probably the MainActivity, so this is about clearer failure rather than a bug that is live today.

I chose to check with instanceof in onClick and throw an IllegalStateException. The message says the adapter needs a MainActivity context to like the complaint, gives the complaint id, and names the class of the actual context. I thought about checking in the constructor. That would change when callers fail, which is more than clearer messages call for. I also thought about silently ignoring the tap, but that would hide a programming error. The check sits in the listener, so the failure happens at the same moment as today, only with a readable message. mContext cannot be null here, because the constructor already passes it to LayoutInflater.from, which would fail on null.

refreshData has an ordering problem. When isReflash is true it clears mDataList first and only then calls addAll(pDataList). A null pDataList throws a NullPointerException inside addAll after the clear has already happened, and notifyDataSetChanged never runs. This list is the caller's own list. Fragment3 keeps using it through getDataList, so the shared list ends up emptied while the ListView still thinks it has the old rows. That is a recipe for index errors the next time the view asks for a position.

The fix is to test for null before anything is touched and throw an IllegalArgumentException. The message says a list is required and that an empty list is the way to clear the rows. The exception type changes from NullPointerException to IllegalArgumentException, and the list is no longer emptied first. This is the difference the task asks for. Fragment3's calls pass the response body, which it also hands to the constructor. A non-null body behaves exactly as before, with the same clear-or-append result and the same notification.

The header comment and the class javadoc describe this behaviour, so I update both. The header mentions the undecoded fallback and the null check in refreshData. The class javadoc says what a tap does with the wrong context. The refreshData javadoc gains a sentence on the null case. Adding Log needs one import. URLDecoder and UnsupportedEncodingException stay in use inside the helper, so their imports remain.

For edge cases, an empty string is valid encoding and decodes to empty text as before. A "+" still decodes to a space, because the same decode call runs on the happy path. A value with several bad escapes takes the fallback once and logs once. The helper gets the position only for the log message and does not index anything with it. No public name changes: getView, getDataList and refreshData keep their signatures.

A test should check that decoding "Refund 100%" returns the raw text and that a null value returns "". It should also check that a row whose user fails still shows its decoded comment. For refreshData(null, true), it should assert IllegalArgumentException and that the list still holds its previous items. Finally, a tap with a non-MainActivity context should throw IllegalStateException with a message containing the context class name.

@@ -1,12 +1,14 @@
 /*
  * Shows the complaints in a ListView, recycling rows through a ViewHolder that ButterKnife fills
  * once per inflated row and that the row keeps in its tag. getView decodes the user and comment,
- * fills the date and like count, nests a ServiceImgAdapter for the pictures, loads the photo and
- * wires the like count. refreshData changes the shared list in place, then redraws.
+ * showing a value undecoded when it is not valid URL encoding, fills the date and like count,
+ * nests a ServiceImgAdapter for the pictures, loads the photo and wires the like count.
+ * refreshData rejects a null list, otherwise changes the shared list in place, then redraws.
  */
 package com.dorvabex.app.data.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,12 @@
 /**
  * Adapter for the complaints. It holds the caller's list itself, so refreshData also changes that
  * list, and getDataList returns it. Tapping the like count goes to MainActivity.zanSuggest, so the
- * context must be the MainActivity.
+ * context must be the MainActivity; with any other context a tap fails with an
+ * IllegalStateException that names the context class.
  */
 public class SuggestionAdapter extends BaseAdapter {
+    private static final String TAG = "SuggestionAdapter";
+
     /**
      * This is the caller's list object itself; getCount, getView and refreshData all read or
      * change that one list.
@@ -77,15 +82,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final Suggestion suggestion = mDataList.get(i);
-        try {
-            // User and comment arrive URL-encoded.
-            vh.mName.setText(URLDecoder.decode(suggestion.getUser(), "utf-8"));
-            vh.mContent.setText(URLDecoder.decode(suggestion.getComment(), "utf-8"));
-        } catch (UnsupportedEncodingException pE) {
-            // UTF-8 is a charset every Java platform must support; the catch is needed only
-            // because decode declares this checked exception.
-            pE.printStackTrace();
-        }
+        // User and comment arrive URL-encoded. Each is decoded on its own, so a bad user name
+        // cannot leave the content of the recycled row's earlier complaint in place.
+        vh.mName.setText(decodeField(suggestion.getUser(), "user", i));
+        vh.mContent.setText(decodeField(suggestion.getComment(), "comment", i));
         vh.mDate.setText(suggestion.getCreateDate());
         vh.mZan.setText(suggestion.getAgree());
         List<String> images = suggestion.getImgList();
@@ -112,10 +112,42 @@
         vh.mZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(mContext instanceof MainActivity)) {
+                    throw new IllegalStateException("SuggestionAdapter needs a MainActivity"
+                            + " context to like complaint " + suggestion.getId()
+                            + ", but was created with " + mContext.getClass().getName());
+                }
                 ((MainActivity) mContext).zanSuggest(suggestion.getId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decodes one URL-encoded field of a complaint for display. A null value shows as empty text,
+     * so a recycled row never keeps the text of the complaint it showed before. A value that is
+     * not valid URL encoding, such as a comment holding a bare "%", is shown as it arrived instead
+     * of failing the whole list; the problem is logged with the field name and row position.
+     */
+    private static String decodeField(String pValue, String pField, int pPosition) {
+        if (pValue == null) {
+            Log.w(TAG, "Complaint at position " + pPosition + " has no " + pField);
+            return "";
+        }
+        try {
+            return URLDecoder.decode(pValue, "utf-8");
+        } catch (IllegalArgumentException pE) {
+            // decode rejects a "%" that is not followed by two hex digits.
+            Log.w(TAG, "Complaint at position " + pPosition + " has a " + pField
+                    + " that is not valid URL encoding; showing it undecoded", pE);
+            return pValue;
+        } catch (UnsupportedEncodingException pE) {
+            // UTF-8 is a charset every Java platform must support; the catch is needed only
+            // because decode declares this checked exception.
+            Log.e(TAG, "UTF-8 is not supported; showing the " + pField + " at position "
+                    + pPosition + " undecoded", pE);
+            return pValue;
+        }
     }
 
     public List<Suggestion> getDataList() {
@@ -123,9 +155,16 @@
     }
 
     /**
-     * When isReflash is true, the rows are replaced. Otherwise the new items are appended.
+     * When isReflash is true, the rows are replaced. Otherwise the new items are appended. A null
+     * list is rejected with an IllegalArgumentException before any row is changed.
      */
     public void refreshData(List<Suggestion> pDataList, boolean isReflash) {
+        // Checked before the rows are cleared, so that a null list cannot empty the shared list
+        // and then fail in addAll without notifyDataSetChanged.
+        if (pDataList == null) {
+            throw new IllegalArgumentException("refreshData needs a list of complaints; pass an"
+                    + " empty list to clear the rows");
+        }
         // Example: with 10 rows, refreshData(five items, false) leaves 15, while refreshData(five
         // items, true) leaves 5.
         if (isReflash)
